Tapping an item twice in quick succession can crash the app. The helpers that open item details from the today, items, categories, campaign lines, order details, parked order, basket and search screens always fire their navigation action, even when the first tap has already moved to the detail screen, where that action does not exist. A repeated tap there should open one detail screen and otherwise do nothing. Opening another item from a detail screen must still stack, and the data each screen receives must stay the same. Please also stop repeating the same steps in each helper.

Each of these item-detail helpers does the same three things: it fills a `Direction`, puts it in a `Bundle` under "params", and calls `findNavController().navigate` with one of two action ids depending on `AppUtils.isAppTypeOne()`. Nothing between the tap and the `navigate` call asks whether the controller is still on the screen the action starts from.

That matters because an action id only means something relative to the current destination. The navigation library resolves it by asking the current destination, then its parent graphs, for an action with that id. If none of them has it and the id is not a destination either, `navigate` throws `IllegalArgumentException`. The controller moves its current destination as part of the first `navigate` call, while the old fragment's view can still be on screen and taking touches for a moment.

Take the items screen in the type-one app, with a row whose id is "1000" and unit "BOX". The first tap navigates by `action_itemsFragment_to_itemDetailFragment2` and the current destination becomes the detail screen. A second tap that lands before the list is gone runs the same helper with the same values. Under the present lines it asks the detail destination for an action that belongs to the items screen, and the app crashes.

With the new lines the first tap is unchanged: the current destination has the action, so `navigate` runs with a `Direction` holding "1000" and "BOX". On the second tap `currentDestination?.getAction` returns null for that id, and the helper returns without doing anything. The user sees one detail screen, and Back leads to the list once.

The question I want to ask is exactly the one the library asks, so I use `getAction` on the current destination. Comparing `currentDestination?.id` with an expected source screen would need a third id in every helper, and that id could drift from the graph. `getAction` also walks up to the parent graphs, so an action declared on an enclosing graph keeps working, which an id comparison would wrongly reject.

I also consider a time-based click filter and reject it. It needs a threshold that is either too short on a slow device or annoying on a fast one, and it treats the symptom. Catching the `IllegalArgumentException` is no better: the same exception type can come from other mistakes during navigation, and swallowing it would hide those too.

Putting the check into nine bodies by hand would make the repetition worse, so the common part moves into one private function, `navigateToItemDetail`. It takes the two action ids and a ready `Direction`, packs the bundle, picks the action by app type and does the check. Named arguments at the call sites make it hard to swap the two ids, which are both plain integers and would compile either way round.

The `Direction` itself stays the caller's business, because the payloads really differ. Most helpers send an item id and a unit, so a small `itemDirection` function builds that pair. The campaign lines helper sends `headerNo`, `selectedItemId` and `lineNo` and sets no unit, and the search helper sets only `selectedItemId`. I keep both of those building their own object. Routing them through `itemDirection` with an empty string would set a field they leave alone today, and the detail screen may treat the two differently.

The detail screen's own helper is the special case. It uses a self action, which the detail destination still has after the first push, so the check always passes there and another item is stacked as before. That also means a fast double tap on a related item can still push two detail screens. It does not crash, and telling an accidental repeat from a deliberate one would need a comparison of payloads, so I leave that behaviour alone and say so next to the call.

There is a cost to being quiet. If someone misspells the wiring and calls the basket helper from a screen that lacks `action_basketFragment_to_itemDetailFragment`, today they get an exception naming the problem, and afterwards they get a tap that does nothing. I accept that, because at this point a stale tap and a wrong caller look the same, and the stale tap is the one a user can hit. The comment on the shared function spells this out for whoever ends up looking for a dead tap.

Two taps on different rows behave in a predictable way as well. If "1000" and then "2000" are tapped before the list goes away, the first one wins and the second is dropped, where the present code would crash on the second. A null current destination also leads to no navigation, which is reasonable since there is no screen to leave.

For callers nothing moves. The public names, parameter lists and the empty default for `unitOfMeasureCode` stay as they are, and the argument key is still "params". `getAction` and `currentDestination` belong to classes the navigation library already brings in through the controller, so no new import is required. The file's opening comment gets a sentence about the new rule, since it describes how these helpers navigate.

A test can pin this down with a `TestNavHostController` if the navigation testing artifact is available; whether the project has it still has to be checked. Placed on the items destination, one call should leave the detail destination current with the expected item id and unit in "params", and a second call should neither throw nor grow the back stack.

Two more cases deserve a test. Starting on the detail destination, two calls to the self helper should leave two further entries, which guards the stacking. And each app type should be exercised once per helper, because with the ids passed as arguments a mixed-up pair would now end as a silent no-op or the wrong variant. Search and campaign lines should additionally check that the unit field is left at whatever `Direction` starts with.

@@ -3,7 +3,9 @@
  * BaseFragment and NavController. Most helpers pack a Direction parcelable under the "params" key,
  * sometimes with a separate "title" string, and navigate by a fixed action id that must start from
  * the caller's current destination. Item detail targets come in two variants: itemDetailFragment
- * when AppUtils.isAppTypeOne() is true, productDetailFragment otherwise. Results travel back
+ * when AppUtils.isAppTypeOne() is true, productDetailFragment otherwise. The item detail helpers
+ * with fixed action ids do nothing when the current destination does not offer their action, so a
+ * repeated tap on a list opens one detail screen instead of throwing. Results travel back
  * through the savedStateHandle of back stack entries, and a few helpers show bottom sheets or an
  * activity instead of navigating.
  */
@@ -90,21 +92,45 @@
     }
 }
 
+/**
+ * Builds the payload most item-detail helpers send. An empty unitOfMeasureCode leaves the choice
+ * of unit to the detail screen.
+ */
+private fun itemDirection(id: String, unitOfMeasureCode: String): Direction {
+    val direction = Direction()
+    direction.selectedItemId = id
+    direction.unitOfMeasureCode = unitOfMeasureCode
+    return direction
+}
+
+/**
+ * Opens the item detail screen of the running app type: itemDetailAction for the type-one app,
+ * productDetailAction for any other. Both actions must be declared on the caller's destination or
+ * on a graph around it.
+ *
+ * The first tap changes the current destination at once, while the old screen can still receive
+ * touches. A second tap then finds no such action and is ignored. A caller on a destination that
+ * never declares the action is ignored in the same way, so check the graph if a tap does nothing.
+ */
+private fun BaseFragment.navigateToItemDetail(itemDetailAction: Int, productDetailAction: Int, direction: Direction) {
+    val navController = findNavController()
+    val actionId = if (AppUtils.isAppTypeOne()) itemDetailAction else productDetailAction
+    // getAction searches the current destination and then its parent graphs, which is the same
+    // lookup navigate does before it throws.
+    if (navController.currentDestination?.getAction(actionId) == null) return
+
+    val args = Bundle()
+    args.putParcelable("params", direction)
+    navController.navigate(actionId, args)
+}
+
 // <editor-fold desc="Orders">
 fun BaseFragment.presentItemDetailScreenFromTodayFragment(id: String, unitOfMeasureCode: String = "") {
-    // Every item-detail helper fills selectedItemId and unitOfMeasureCode. The empty default
-    // leaves the choice of unit to the detail screen.
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    // Branches on app type: the type-one build uses itemDetailFragment, any other uses
-    // productDetailFragment. Each branch needs its own action declared on todayFragment.
-    if (!AppUtils.isAppTypeOne())
-        findNavController().navigate(R.id.action_todayFragment_to_productDetailFragment, args)
-    else
-    findNavController().navigate(R.id.action_todayFragment_to_itemDetailFragment, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_todayFragment_to_itemDetailFragment,
+        productDetailAction = R.id.action_todayFragment_to_productDetailFragment,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 fun BaseFragment.presentItemsScreenFromTodayFragment(screenType: ScreenType) {
@@ -149,16 +175,12 @@
 }
 
 fun BaseFragment.presentItemDetailScreenFromItemsFragment(id: String, unitOfMeasureCode: String = "") {
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
     // The action names end in 2, and these are the actions the graph declares from itemsFragment.
-    findNavController().navigate(R.id.action_itemsFragment_to_productDetailFragment2, args)
-    else
-    findNavController().navigate(R.id.action_itemsFragment_to_itemDetailFragment2, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_itemsFragment_to_itemDetailFragment2,
+        productDetailAction = R.id.action_itemsFragment_to_productDetailFragment2,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 fun BaseFragment.presentCategoriesScreenFromCategoriesFragment(parentCategoryId: String) {
@@ -172,15 +194,11 @@
 }
 
 fun BaseFragment.presentItemDetailScreenFromCategoriesFragment(id: String, unitOfMeasureCode: String = "") {
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
-    findNavController().navigate(R.id.action_categoriesFragment_to_productDetailFragment2, args)
-    else
-    findNavController().navigate(R.id.action_categoriesFragment_to_itemDetailFragment2, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_categoriesFragment_to_itemDetailFragment2,
+        productDetailAction = R.id.action_categoriesFragment_to_productDetailFragment2,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 /**
@@ -188,52 +206,39 @@
  * campaign line. No unit of measure is set here.
  */
 fun BaseFragment.presentItemDetailScreenFromPreOrderCampaignLinesFragment(itemId: String, headerNo: String, lineNo: Int) {
-    val args = Bundle()
     val direction = Direction()
     direction.headerNo = headerNo
     direction.selectedItemId = itemId
     direction.lineNo = lineNo
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
-    findNavController().navigate(R.id.action_preOrderCampaignLinesFragment_to_productDetailFragment, args)
-    else
-    findNavController().navigate(R.id.action_preOrderCampaignLinesFragment_to_itemDetailFragment, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_preOrderCampaignLinesFragment_to_itemDetailFragment,
+        productDetailAction = R.id.action_preOrderCampaignLinesFragment_to_productDetailFragment,
+        direction = direction
+    )
 }
 
 fun BaseFragment.presentItemDetailScreenFromOrderDetailsFragment(id: String, unitOfMeasureCode: String = "") {
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
-    findNavController().navigate(R.id.action_orderDetailsFragment_to_productDetailFragment, args)
-    else
-    findNavController().navigate(R.id.action_orderDetailsFragment_to_itemDetailFragment, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_orderDetailsFragment_to_itemDetailFragment,
+        productDetailAction = R.id.action_orderDetailsFragment_to_productDetailFragment,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 fun BaseFragment.presentItemDetailScreenFromParkedOrderDetailFragment(id: String, unitOfMeasureCode: String = "") {
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
-    findNavController().navigate(R.id.action_parkedOrderDetailFragment_to_productDetailFragment, args)
-    else
-    findNavController().navigate(R.id.action_parkedOrderDetailFragment_to_itemDetailFragment, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_parkedOrderDetailFragment_to_itemDetailFragment,
+        productDetailAction = R.id.action_parkedOrderDetailFragment_to_productDetailFragment,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 fun BaseFragment.presentItemDetailScreenFromBasketFragment(id: String, unitOfMeasureCode: String = "") {
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
-    findNavController().navigate(R.id.action_basketFragment_to_productDetailFragment, args)
-    else
-    findNavController().navigate(R.id.action_basketFragment_to_itemDetailFragment, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_basketFragment_to_itemDetailFragment,
+        productDetailAction = R.id.action_basketFragment_to_productDetailFragment,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 fun BaseFragment.presentInvoicesScreenFromMoreOptionFragment() {
@@ -268,18 +273,14 @@
 
 // <editor-fold desc="Items">
 fun BaseFragment.presentItemDetailScreenFromItemDetailFragment(id: String, unitOfMeasureCode: String = "") {
-    val args = Bundle()
-    val direction = Direction()
-    direction.selectedItemId = id
-    direction.unitOfMeasureCode = unitOfMeasureCode
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
     // The self action pushes a second detail screen on top of the current one, for example for a
-    // related item, and Back returns to the first.
-    findNavController().navigate(R.id.action_productDetailFragment_self, args)
-    else
-    findNavController().navigate(R.id.action_itemDetailFragment_self, args)
-
+    // related item, and Back returns to the first. The new screen offers the same action, so
+    // every call stacks one more, a repeated tap included.
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_itemDetailFragment_self,
+        productDetailAction = R.id.action_productDetailFragment_self,
+        direction = itemDirection(id, unitOfMeasureCode)
+    )
 }
 
 fun BaseFragment.presentItemsScreenFromItemDetailFragment(item: Item, screenType: ScreenType) {
@@ -339,16 +340,16 @@
 }
 
 fun BaseFragment.presentItemDetailScreenFromSearchFragment(id: String) {
-    val args = Bundle()
+    // Search sends only the item id and leaves the unit of measure unset.
     val direction = Direction()
     direction.selectedItemId = id
-    args.putParcelable("params", direction)
-    if (!AppUtils.isAppTypeOne())
     // The source destination id is searchFragmentNew, so these actions must be declared on that
     // destination.
-    findNavController().navigate(R.id.action_searchFragmentNew_to_productDetailFragment, args)
-    else
-    findNavController().navigate(R.id.action_searchFragmentNew_to_itemDetailFragment, args)
+    navigateToItemDetail(
+        itemDetailAction = R.id.action_searchFragmentNew_to_itemDetailFragment,
+        productDetailAction = R.id.action_searchFragmentNew_to_productDetailFragment,
+        direction = direction
+    )
 }
 
 fun BaseFragment.presentItemsScreenFromCategoriesFragment(selectedCategoryId: String, screenType: ScreenType, title: String? = null) {
